When a file that exports a contract changes, the affected-files query returns only the files that refer to one of the changed file's exported symbols. A file that implements that contract without also referring to it is missed, although a changed contract can easily break its implementations. Whoever relies on the result to decide what to look at again is then left with stale conclusions about those files. Files holding an implementation of a contract exported by a changed file should be reported as affected too. Files found today must still be found, each once.

The affected-files query gathers the platform URIs exported by the changed files and then scans every descriptor in the index under the read lock. The only test it applies to a descriptor is whether some value in `getReferences()` equals one of the exported URIs. When that holds, the descriptor's resource URI goes into the result set. Nothing in that loop looks at what the scanned file itself exports.

That is the cause of the gap. An implementation is tied to its contract through its own definition descriptor, which answers `hasContractUri()` and `getContractUri()`, and not necessarily through an entry in the reference map. Whether some index computers also record the contract as an ordinary reference still has to be checked, but the query should not depend on that. The Javadoc speaks of files in which changes may have an effect, and an implementer of a changed contract clearly belongs there.

Take a changed file A that exports contract `C`, a file B whose references contain `C`, and a file D that has no references but exports an implementation whose contract URI is `C`. At present the exported set is {`C`}, B passes the `anyMatch` on its references, D fails it, and the result is {B}. With the contract check in place, D passes through its exports and the result is {B, D}. If D also refers to `C` explicitly, both checks hold and D still appears once, because the result is a set.

I put the two questions into two small private helpers, one for references and one for implemented contracts, and join them with an or. The alternative closest to hand is to keep the outer loop over exported URIs and widen the condition inside it. That would scan each file's exports as well as its references once per exported URI, so the extra check would multiply a cost that already grows with exports times files times references. Since `exportedUris` is already a set, asking it whether it contains a given URI lets me make a single pass over the files. Membership there relies on the same equality as the present comparison, so the reference matches come out the same.

Another route would be to have the computers write the contract into each implementation's references. I prefer not to do that: it would change the data behind every other query that reads references, and it would record a place of use where there is only a declaration. The relationship is already stored in the exports, so reading it at query time is the narrower move.

A few edges are worth settling. If the changed files export nothing, the early return still gives an empty set, and that is right for contracts too, since there is none to implement. A changed file that both declares a contract and implements it will now report itself, which matches how a file referring to its own exports is already treated. The search stays one step deep: files that only refer to D's implementation are not pulled in by a change in A, because D itself has not changed.

The signature and return type stay as they are, which matters because the class is bound to `IReferenceIndex` in two Guice modules and callers reach it through that interface. The only thing they notice is that the collection can hold more files. The comments need to follow: the Javadoc should say what counts as affected, the remark on the early return should mention implementing, and the header's summary of what the queries match on should include contracts. That summary covers `findReferences` in the same breath, and as far as I can tell it holds there as well.

Tests should pin down the A, B and D case above, with D having an empty reference map so that only the contract link can bring it in. Others should cover an implementation of an unrelated contract staying out, a file matching both ways appearing once, a file implementing its own contract being included, and a changed file without exports giving an empty result.

@@ -4,8 +4,8 @@
  * picks the computer registered for the root object's EClass and replaces that resource's entry
  * under the write lock, and removeFromIndex drops it. The queries take the read lock and scan
  * every descriptor in turn, matching on exports for definitions, implementations and localized
- * strings, and on references for affected files and findReferences. getLock hands the same lock to
- * other code.
+ * strings, and on references and implemented contracts for affected files and findReferences.
+ * getLock hands the same lock to other code.
  */
 package com.e1c.g5rt.lsp.commons.g5.index;
 
@@ -150,6 +150,8 @@
 
 	/**
 	 * Проанализировать индекс и найти все файлы, в которых могут быть затрагены импортированные из конкретного файла объекты.
+	 * Файл считается затронутым, если он ссылается на символ, экспортируемый измененным файлом,
+	 * либо содержит имплементацию экспортируемого им контракта.
 	 * @param changedFiles Список измененных файлов
 	 * @return Список всех файлов, в которых могут быть затронуты изменения
 	 */
@@ -162,23 +164,21 @@
 		}
 
 		Set<URI> filesWithReferences = new HashSet<>();
-		// With no exports no file can reference them, so the scan and its lock are skipped and an
-		// empty set is returned.
+		// With no exports no file can reference or implement them, so the scan and its lock are
+		// skipped and an empty set is returned.
 		if (exportedUris.isEmpty()) {
 			return filesWithReferences;
 		}
 
 		lock.readLock().lock();
 		try {
-			// Cost grows with exports times files times references per file; each file is added
-			// once because the result is a set, and a changed file that references its own exports
-			// is included too.
-			for (PlatformUri exportedUri : exportedUris) {
-				for (ResourceReferencesDescriptor referenceDescriptor: index.values()) {
-					if (referenceDescriptor.getReferences().entrySet().stream().anyMatch(
-							referenceEntry-> referenceEntry.getValue().equals(exportedUri))) {
-						filesWithReferences.add(referenceDescriptor.getResourceUri());
-					}
+			// One pass over the files with set lookups among the exports; each file is added once
+			// because the result is a set, and a changed file that references or implements its
+			// own exports is included too.
+			for (ResourceReferencesDescriptor referenceDescriptor: index.values()) {
+				if (referencesAny(referenceDescriptor, exportedUris)
+						|| implementsAny(referenceDescriptor, exportedUris)) {
+					filesWithReferences.add(referenceDescriptor.getResourceUri());
 				}
 			}
 		} finally {
@@ -186,6 +186,22 @@
 		}
 
 		return filesWithReferences;
+	}
+
+	/**
+	 * Проверить, ссылается ли файл хотя бы на один из переданных символов.
+	 */
+	private static boolean referencesAny(ResourceReferencesDescriptor referenceDescriptor, Set<PlatformUri> platformUris) {
+		return referenceDescriptor.getReferences().values().stream().anyMatch(platformUris::contains);
+	}
+
+	/**
+	 * Проверить, содержит ли файл имплементацию хотя бы одного из переданных контрактов.
+	 */
+	private static boolean implementsAny(ResourceReferencesDescriptor referenceDescriptor, Set<PlatformUri> platformUris) {
+		return referenceDescriptor.getExports().values().stream().anyMatch(
+				definitionDescriptor-> definitionDescriptor.hasContractUri()
+						&& platformUris.contains(definitionDescriptor.getContractUri()));
 	}
 
 	@Override
